The left-axis and right-axis lists for the results chart always show every result column, so a user with many columns has to scroll to find one. Let the owner of the adapter set a text property named `columnQuery` that narrows both lists to columns whose name contains that text, ignoring case and surrounding spaces. Ticks and taps must still refer to the right column, and "None" must stay available on the right axis. Blank text, the default, shows everything as today. Because rows can now change under the user's finger, a tap on a row without a current position should choose nothing.

The axis lists are built directly on `columnsSorted`. `getItemCount` returns its full count for `LeftAxis` and that count plus one for `RightAxis`, and `onBindViewHolder` reads the title from `columnsSorted` at the row position. Nothing lets the owner ask for fewer rows, so the only way to reach a column far down the list is to scroll to it.

The difficulty in narrowing the list is that the present code uses one number for two things. The row position is also the column index: a tap on the left list stores `adapterPosition` in `recordIndexLeft`, and the tick compares `position` with that same value. This works only while every column has a row. As soon as some columns are hidden, the two numbers differ, and a tap would store the index of a different column from the one the user sees.

So I need a translation from row to column, and every place that treats a position as a column has to go through it. I put it in one private function, `matchingColumns`, which returns the indices in `columnsSorted` of the columns whose name contains the query, in their existing order. The row position then indexes that list, and the value found there is the real column index. What reaches the view model keeps its present meaning, which matters because the chart probably reads those indices against the full `columnsSorted`.

An alternative is to let the owner pass an already filtered column list to the adapter. That would move the index translation outside, and the adapter would then write filtered positions into a view model that expects full ones. Filtering `columnsSorted` itself in the view model is worse, since the stored axis choices would point at other columns after each keystroke. Keeping the query inside the adapter leaves the shared data alone.

I compute the matches on each call and do not store them. The present code reads `viewModel.result.value` live in the count, the bind and the tap, so a stored list could disagree with the result after new data arrives. The cost is a pass over the column names for each bound row, which is small for a list of chart columns. The setter for `columnQuery` calls `notifyDataSetChanged()` when the text really changes, which is how a tap already refreshes the rows.

Take three columns named "Duration", "Total weight" and "Max weight", at indices 0, 1 and 2. Today the left list has three rows and a tap on row 0 stores 0. With `columnQuery` set to "weight", `matchingColumns` returns 1 and 2, so the left list has two rows. Row 0 shows "Total weight", and tapping it stores 1. If `recordIndexLeft` is 2, the tick appears on row 1, because the comparison uses the column index. With an empty query the function returns 0, 1 and 2, so each row maps to itself and the list looks as it does now.

The right list needs the same treatment plus its extra row. Today "None" sits at the position equal to the full column count, which is 3 in that example. With the query "weight" it has to sit at position 2, after the two matches. A tap there finds no entry in the matching list, so `setRecordIndexRight` receives -1, as it does for "None" today. I keep the row visible even when nothing matches, because clearing the right axis should not depend on what is typed. Its tick still depends only on `recordIndexRight` being null, so a chosen column that the query hides does not make "None" look selected. The query never changes the stored choice.

Taps need one more look. After `notifyDataSetChanged()`, a holder can report `RecyclerView.NO_POSITION`, which is -1, until the next layout. Today such a tap stores -1 on the left axis or sends -1 to the right one. Typing into a query makes that moment more common, and on the right axis it would pass for a tap on "None". I therefore return early from the click listener when there is no position. The same check covers the `Filter` section, where -1 matches neither of the two options. On the left axis I also ignore a position that has no matching column, because there is no column index to store for it.

A null result keeps its present counts: no matches gives zero rows on the left and one on the right. In the bind I still unwrap `columnsSorted` with `!!` at the start of both axis branches, so the expectation stated in the comment there continues to hold. I trim the query before comparing, since on-screen keyboards often leave a trailing space, and a blank query then matches every name.

The options fragment creates the three adapters with a section and the view model. A property with an empty default leaves that constructor as it is, so those calls compile and behave as before. Offering the feature to users still needs a text input that sets `columnQuery` on the two axis adapters. On the `Filter` adapter the property has no effect on the rows, since its two options are not columns.

A test should pin down the mapping first: with the three columns above and the query "weight", a tap on left row 0 stores 1, and a tap on right row 2 sends -1. It should also check that " WEIGHT " gives the same rows, that a query with no match leaves zero left rows and one right row, that clearing the query brings back all three columns, and that changing the query does not touch `recordIndexLeft`.

@@ -1,7 +1,8 @@
 /*
  * Backs an option list for the results chart. The Section passed in decides whether rows pick the
  * filter, the left-axis record, or the right-axis record. Row counts and titles come from the view
- * model's result.columnsSorted. A tap writes the row position into the view model and rebinds
+ * model's result.columnsSorted, narrowed by columnQuery. A tap writes the index of the chosen
+ * option, which for a column is its place in columnsSorted, into the view model and rebinds
  * every row so the tick follows the choice. RightAxis adds a final "None" row after the columns.
  */
 package taldarel.application.workout.results.detail.chart
@@ -28,6 +29,17 @@
         RightAxis
     }
 
+    /**
+     * Narrows LeftAxis and RightAxis to the columns whose name contains this text, ignoring case
+     * and surrounding spaces. Blank text shows every column. Filter rows are not affected.
+     */
+    var columnQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val title: TextView = item.findViewById(R.id.optionTitle)
         var tick: ImageView = item.findViewById(R.id.itemSelected)
@@ -36,18 +48,17 @@
             // adapterPosition is read at click time, so one listener per holder stays correct as
             // the holder is rebound to other rows.
             itemView.setOnClickListener {
+                // A changed columnQuery leaves holders without a position until the next layout.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 when (section) {
                     Section.Filter -> viewModel.filterIndex = adapterPosition
-                    Section.LeftAxis -> viewModel.recordIndexLeft = adapterPosition
-                    // The row at position columnsSorted count is "None" and sends -1 to
-                    // setRecordIndexRight. With three columns, positions 0 to 2 pick a column and
-                    // 3 sends -1. If result is null, the count is 0, so every tap sends -1.
-                    Section.RightAxis -> if (adapterPosition >= (viewModel.result.value?.columnsSorted?.count()
-                                    ?: 0)) {
-                        viewModel.setRecordIndexRight(-1)
-                    } else {
-                        viewModel.setRecordIndexRight(adapterPosition)
-                    }
+                    Section.LeftAxis -> matchingColumns().getOrNull(adapterPosition)
+                            ?.let { viewModel.recordIndexLeft = it }
+                    // The row after the last matching column is "None" and sends -1 to
+                    // setRecordIndexRight. With three matches, positions 0 to 2 pick a column and
+                    // 3 sends -1. If result is null, nothing matches, so every tap sends -1.
+                    Section.RightAxis ->
+                        viewModel.setRecordIndexRight(matchingColumns().getOrNull(adapterPosition) ?: -1)
                 }
                 // Every row is rebound because the old tick must be hidden as well as the new one
                 // shown.
@@ -57,13 +68,14 @@
     }
 
     /**
-     * Filter always has two rows. A null result gives LeftAxis zero rows and RightAxis one row.
+     * Filter always has two rows. A null result, or a columnQuery that matches no column, gives
+     * LeftAxis zero rows and RightAxis one row.
      */
     override fun getItemCount(): Int {
         return when (section) {
             Section.Filter -> 2
-            Section.LeftAxis -> viewModel.result.value?.columnsSorted?.count() ?: 0
-            Section.RightAxis -> 1 + (viewModel.result.value?.columnsSorted?.count() ?: 0)
+            Section.LeftAxis -> matchingColumns().count()
+            Section.RightAxis -> 1 + matchingColumns().count()
         }
     }
 
@@ -72,6 +84,18 @@
                 .from(parent.context)
                 .inflate(R.layout.list_cell_result_tracking_option_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Indices into columnsSorted of the columns that match columnQuery, in list order. A row
+     * position is an index into this list, and the view model stores the values it holds.
+     */
+    private fun matchingColumns(): List<Int> {
+        val columns = viewModel.result.value?.columnsSorted ?: return emptyList()
+        val query = columnQuery.trim()
+        return columns.indices.filter { index ->
+            columns[index].name.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,18 +111,25 @@
                             if (position == viewModel.filterIndex) View.VISIBLE else View.INVISIBLE
                 }
                 Section.LeftAxis -> {
-                    holder.title.text = result.columnsSorted!![position].name
+                    val columns = result.columnsSorted!!
+                    val column = matchingColumns()[position]
+                    holder.title.text = columns[column].name
                     holder.tick.visibility =
-                            if (position == viewModel.recordIndexLeft) View.VISIBLE else View.INVISIBLE
+                            if (column == viewModel.recordIndexLeft) View.VISIBLE else View.INVISIBLE
                 }
-                Section.RightAxis -> if (position == result.columnsSorted!!.count()) {
-                    holder.title.text = "None"
-                    holder.tick.visibility =
-                            if (viewModel.recordIndexRight == null) View.VISIBLE else View.INVISIBLE
-                } else {
-                    holder.title.text = result.columnsSorted!![position].name
-                    holder.tick.visibility =
-                            if (viewModel.recordIndexRight != null) if (position == viewModel.recordIndexRight) View.VISIBLE else View.INVISIBLE else View.INVISIBLE
+                Section.RightAxis -> {
+                    val columns = result.columnsSorted!!
+                    val matching = matchingColumns()
+                    if (position == matching.count()) {
+                        holder.title.text = "None"
+                        holder.tick.visibility =
+                                if (viewModel.recordIndexRight == null) View.VISIBLE else View.INVISIBLE
+                    } else {
+                        val column = matching[position]
+                        holder.title.text = columns[column].name
+                        holder.tick.visibility =
+                                if (column == viewModel.recordIndexRight) View.VISIBLE else View.INVISIBLE
+                    }
                 }
             }
         }
